The shared-events store can only hand back every event a user has in a domain. Anything that shows a single day, week or month has to load the whole history and then throw most of it away. As calendars grow, that gets slow and wasteful. The store should also be able to return just the events of one user and domain that overlap a given period, filtered by the database. It should behave like the existing lookup: a fresh list, the same fields filled in, and query failures handled the same way.

The reading side of this class has one loop. It runs the query for a user and domain, walks the ResultSet, and builds an EventsShared from each row inline by column name, setting eight fields. No query narrows the rows by date. A caller that wants the events of a visible period gets every row the user has ever stored and has to filter them in Java, probably in the servlets that hold the EventsManager. The start_date and end_date columns are written as Timestamps, so the database can do this filtering itself.

I will add a public query that takes the user, the domain and a period given as two java.util.Date values, and returns the events overlapping that period. The period is half-open. An event matches when start_date is before `to` and end_date is after `from`. That is the usual overlap test. It keeps an event that began before the window and is still running, and one that starts inside the window and runs past it. The first and last days of a window do not both claim an event that touches the boundary. I bind the dates with setTimestamp(new Timestamp(x.getTime())), the same conversion the writes use, so stored and compared values go through one path.

Here is an example. A user has one event from 09:00 to 10:00. A query for 10:00 to 11:00 does not return it, because end_date > from is false when the two are equal. A query for 09:30 to 09:45 returns it, because 09:00 is before 09:45 and 10:00 is after 09:30. A query for 08:00 to 09:00 also leaves it out, since start_date < to fails on equality. Today each of these views gets the event from the full list and must work this out itself.

I could filter only on start_date between the two dates, but then an event spanning midnight would vanish from the second day's view. I could also read everything and filter in this class, but that keeps the waste the task is about. The row-to-object mapping is currently written inline in the loop. Rather than copying those ten lines, I move them into a private helper that takes the ResultSet and returns the EventsShared, and both loops call it. The Chinese comment about taking the value from the Timestamp moves with the start_date line. The existing lookup keeps its behaviour exactly: same columns, same setters, same order of list entries.

Error handling follows the existing read. Connection, statement and result set are opened and closed the same way, in a finally block through DB.close. An SQLException is printed and not rethrown, so the caller gets whatever list was built, empty if the query failed at once. The new method calls getTime on both dates, so null is not accepted. I state this in its Javadoc, the same way the insert's comment states the non-null requirement for its dates. A `from` that is after `to` is not rejected. Rows can still satisfy both conditions then, namely events that start before `to` and end after `from`, so the result is not simply an empty list. That seems kinder than an exception for a read.

The method needs java.util.Date, so that import goes in next to ArrayList and List. The header comment says reads map each row back by column name. That stays true, but I extend it to mention that reads can be limited to a date range, so it keeps describing the class. Nothing on the write side changes, and addEvents, delEvents and updateEvents are untouched.

The callers obtain the instance as an EventsManager through getInstance. The new method lives on this implementation. Declaring it on the EventsManager interface is probably a matching one-line step there before the servlets can call it without a cast. That interface is not part of this class, so I leave it for that step. getInstance, the singleton field and the existing signatures stay as they are, so the current callers compile and behave as before.

A test should pin down the boundaries: events that end exactly at `from` or start exactly at `to` are excluded, and events that straddle either edge or cover the whole window are included. It should also check that other users and other domains never appear, and that an inverted range gives only events that start before `to` and end after `from`. Finally, the existing lookup should still return every row with all eight fields filled after the mapping moves into the shared helper.

@@ -2,7 +2,8 @@
  * Stores shared events in the t_events_shared table through JDBC. Each call gets its own
  * connection from DB and releases it in its finally block. Writes bind every EventsShared field by
  * position and convert the java.util dates to Timestamp, while reads map each row back by column
- * name. Only addEvents runs in an explicit transaction with rollback; the other methods leave the
+ * name and can be limited to the events that overlap a date range. Only addEvents runs in an
+ * explicit transaction with rollback; the other methods leave the
  * commit mode as DB returns it.
  */
 package dorvetix.scheduler.manager.impl;
@@ -13,6 +14,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import dorvetix.scheduler.manager.EventsManager;
@@ -138,16 +140,7 @@
 			pstmt.setString(2, domain);
 			rs = pstmt.executeQuery();
 			while(rs.next()) {
-				EventsShared es = new EventsShared();
-				es.setEventid(rs.getString("event_id"));
-				es.setStartDate(rs.getTimestamp("start_date"));//设置值时,要从Timestamp中取
-				es.setEndDate(rs.getTimestamp("end_date"));
-				es.setText(rs.getString("text"));
-				es.setDetails(rs.getString("details"));
-				es.setTitle(rs.getString("title"));
-				es.setUseruid(rs.getString("useruid"));
-				es.setUserdomain(rs.getString("userdomain"));
-				eventsList.add(es);
+				eventsList.add(toEventsShared(rs));
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -160,4 +153,50 @@
 		return eventsList;
 	}
 
+	/**
+	 * Returns a new list of the user's events in the domain that overlap the period from
+	 * (inclusive) to to (exclusive): an event matches when it starts before to and ends after
+	 * from. Both dates must be non-null. As in findAllEvents, a query failure is only printed.
+	 */
+	public List findEventsBetween(String useruid, String domain, Date from, Date to) {
+		String sql = "select * from t_events_shared where useruid=? and userdomain=? and start_date<? and end_date>?";
+		Connection conn = null;
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		List eventsList = new ArrayList();
+		try {
+			conn = DB.getConnection();
+			pstmt = conn.prepareStatement(sql);
+			pstmt.setString(1, useruid);
+			pstmt.setString(2, domain);
+			pstmt.setTimestamp(3, new Timestamp(to.getTime()));
+			pstmt.setTimestamp(4, new Timestamp(from.getTime()));
+			rs = pstmt.executeQuery();
+			while(rs.next()) {
+				eventsList.add(toEventsShared(rs));
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		finally{
+			DB.close(rs);
+			DB.close(pstmt);
+			DB.close(conn);
+		}
+		return eventsList;
+	}
+
+	private EventsShared toEventsShared(ResultSet rs) throws SQLException {
+		EventsShared es = new EventsShared();
+		es.setEventid(rs.getString("event_id"));
+		es.setStartDate(rs.getTimestamp("start_date"));//设置值时,要从Timestamp中取
+		es.setEndDate(rs.getTimestamp("end_date"));
+		es.setText(rs.getString("text"));
+		es.setDetails(rs.getString("details"));
+		es.setTitle(rs.getString("title"));
+		es.setUseruid(rs.getString("useruid"));
+		es.setUserdomain(rs.getString("userdomain"));
+		return es;
+	}
+
 }
